fromJson quietly loses or mangles attributes. With no root tag, top-level attribute keys and namespace declarations are dropped. An attribute key holding an object or array becomes that value's printed form. Such JSON should be rejected with the module's error.

In traverseNode, every key of a mapping that starts with the attribute prefix becomes an attribute or a namespace declaration. Its value goes through text, which calls toString on whatever it gets other than nil. So with the prefix "@", {"@id": {"a": 1}, "x": "y"} gives an attribute id holding the printed form of a JSON map. That is not an attribute value anyone meant to write. In fromJson, the top-level attributes and namespaces only reach the XML through getElement with the root tag. When rootTag is null, the first branch returns content directly. So {"@id": "1", "a": "b"} gives just <a>b</a>, and id is gone. With {"@xmlns:p": "urn:a", "p:x": "1"}, the child is built with namespaces as both its namespaces and its parentNamespaces, so it does not declare p. Because the top level is never wrapped, that declaration attribute appears nowhere.

I want both inputs to fail rather than produce XML that silently differs from the JSON. I considered keeping the top-level attributes by pushing them down onto the first child element. But that invents a meaning the JSON does not state, and with several children there is no right choice. Printing nested values as text could also be made friendlier, but an attribute simply cannot hold structure, so rejecting it is honest.

Both checks throw a plain BError. The traverseNode one is reached inside the try in fromJson, and the new fromJson check sits inside that try too. So callers get the module's Error through the existing catch, the same way an undeclared prefix is reported today. In traverseNode the message names the key as written, prefix included, so it can be found in the input. In fromJson the check runs before the existing rootTag branch and only when rootTag is null. Inputs with a root tag pass this check. So do inputs without top-level attributes or declarations. The comment above that branch needs to say that top-level attributes require a root tag.

Tests should pin down these cases. An object or array under an attribute key returns an Error. Nil and scalars under attribute keys still become text. Top-level attributes or declarations with a nil rootTag return an Error. The same input with a rootTag still gives the wrapped root element.

@@ -168,7 +168,11 @@
                     $_init.$traverseNode_key.call(new Object[] {$strand, j, options, namespaces, attributes}));
             Object rootTag = options.get("rootTag");
             // A single element stands alone; several items, or attributes and declarations of the
-            // top level, go into the root element.
+            // top level, go into the root element, so the latter cannot do without one.
+            if (rootTag == null && !(attributes.isEmpty() && namespaces.isEmpty()))
+            {
+                throw new BError("attributes and namespace declarations at the top level need a rootTag");
+            }
             if (rootTag == null || j instanceof MapValue && content.isElement() && attributes.isEmpty()
                     && namespaces.isEmpty())
             {
@@ -203,6 +207,10 @@
                 String name = entry.getKey();
                 if (name.startsWith(attributePrefix))
                 {
+                    if (entry.getValue() instanceof MapValue || entry.getValue() instanceof ArrayValueImpl)
+                    {
+                        throw new BError("the value of '" + name + "' must be a string, a number, a boolean or nil");
+                    }
                     name = name.substring(attributePrefix.length());
                     BString value = StringUtils.fromString(text(entry.getValue()));
                     if (name.equals(xmlns) || name.startsWith(xmlns + ":"))
